Changing a user's profile only works one field at a time. Birthday, head image and sex each have their own call, and each call sends its own request. A screen that saves two or three of them has to send that many requests, and if one fails the profile is left half updated. We want to save any combination of these fields in a single request, sending only the fields actually given. Asking for an update with no field at all should be refused, not sent. The existing single-field calls must keep working exactly as they do today.

The three profile setters, changeBirthday, changeHeadImg and changeSex, are the same code with one word different. Each opens apiCall, builds a HashMap with the id and a single field, turns it into JSON with GsonUtils.bean2Json, wraps that with NetworkApi.createRequestBody and hands it to updatePersonal. The comment in changeBirthday says as much: all three post to the same endpoint, each with the id plus just the one field it changes.

The limit therefore sits in how the map is filled, not in the service call. updatePersonal receives a request body, and nothing in the way these methods build that body ties it to one field. A caller that wants to save a birthday and a sex together has no method that puts both keys into one map, so it has to make two calls and deal with two results. If the first succeeds and the second fails, the profile holds one new value and one old one, and the caller has to work out which.

I want one method, changePersonal, that takes the id and the three fields as optional named arguments and puts only the supplied ones into the map. Null is the natural marker for a field that is not being changed, because the existing setters take non-null strings, so null has no meaning today that could clash. An absent field must be left out of the map altogether and not stored as null or as an empty string, since a server could read either of those as an instruction to clear the value.

Another option is to accept a ready-made map from the caller. That would be shorter here, but it would push the JSON key names out to the view models, where a typing slip in headImg would still compile and would then probably be ignored by the server. Named parameters keep the keys in this class, beside the request they belong to. A method for each pair of fields is no better: three fields already give three pairs and a triple.

Once changePersonal exists, keeping three full copies of its body beside it makes little sense. The single-field methods can each become one call into it, passing their own field by name. Naming the argument matters, because all three optional parameters are strings and a value passed by position would land in birthday. This also leaves one place that knows how an updatePersonal body is put together.

MyPersonalViewModel calls all three setters with an id and one value and keeps the result, so their names, parameter types and results have to stay put. They do: the parameters remain non-null strings, and the value returned is still what apiCall makes of the updatePersonal response, only reached through one more function. The return types are inferred now and stay inferred. That works because the setters refer to changePersonal and it does not refer back to them, so there is no cycle for the compiler to trip over.

Take changeSex with id "42" and sex "1". Under the present lines the map holds id with "42" and sex with "1", and one request goes out. Under the new lines changeSex calls changePersonal with birthday and headImg left null, both of those branches are skipped, and the map holds the same two entries, put in the same order. The id is still stored first, and the JSON still comes from the same kind of HashMap through the same converter.

Now take a save of birthday "1990-01-01" and sex "1" for the same user. Today that is changeBirthday followed by changeSex: two maps of two entries each, two bodies, two requests. With the new method it is a single call that builds one map with id, birthday and sex, and sends one request. The headImg key does not appear in it, so nothing in that request says anything about the picture.

Empty strings need a deliberate decision. Calling changeBirthday with "" sends an empty birthday today, because the value goes into the map without a check. If the new method skipped blank values, that call would quietly turn into a request carrying only the id. So the tests for each field compare with null and nothing else, and an empty string is still sent as given. Whether the server accepts it remains the server's business, as it is now.

The new signature also makes a call with no field possible, which the old setters could not express. Sending just an id asks for no change and would most likely be a mistake in the calling code, so a require at the top of the block refuses it before any body is built. I keep it inside apiCall because the method is an expression body whose type is inferred, like its neighbours. How the resulting IllegalArgumentException reaches the caller then depends on apiCall, which still has to be checked. In either case no request leaves the device. The single-field setters can never trigger it, since each always passes a non-null value.

One assumption reaches beyond this class: that the server applies every field it finds in an updatePersonal body. It already takes each of the three separately through the same endpoint, so it probably does, but that should be confirmed before a screen starts to depend on it. Nothing that exists today relies on it, because the old setters go on sending one field each.

Tests should capture the body handed to updatePersonal and compare it as parsed JSON, not as text, since HashMap promises no order. The cases worth pinning are each single setter giving exactly two keys, two fields and all three fields going out in one request, an empty string being kept, and a call with only an id sending nothing. The opening comment of the file should also mention the combined update, so that the next reader reaches for it before chaining setters.

@@ -2,8 +2,10 @@
  * Wraps the profile and account endpoints of NetworkApi in suspend functions, each run through the
  * inherited apiCall, so callers get whatever apiCall builds from the service response. Calls that
  * send a body put String fields into a HashMap, turn it into JSON with GsonUtils and wrap that
- * with NetworkApi.createRequestBody. The others pass their arguments straight to the service. No
- * state is kept between calls, so they can be made in any order.
+ * with NetworkApi.createRequestBody. The others pass their arguments straight to the service.
+ * Profile fields are changed through changePersonal, which sends one or several of them in a
+ * single request; the calls that change one field go through it too. No state is kept between
+ * calls, so they can be made in any order.
  */
 package com.privolor.game.mvvm.repository
 
@@ -27,6 +29,38 @@
         id:Long
     )= apiCall {
         NetworkApi.getService().getPersonal(id)
+    }
+
+    // Changes any combination of the profile fields with one request to updatePersonal. A field
+    // left null is not part of the JSON at all. An empty string counts as a value and is sent as
+    // given. Pass the fields by name, since they are all strings.
+    suspend fun changePersonal(
+        id: String,
+        birthday: String? = null,
+        headImg: String? = null,
+        sex: String? = null
+    ) = apiCall {
+        // An id alone changes nothing, so such a call is refused before anything is sent.
+        require(birthday != null || headImg != null || sex != null) {
+            "At least one profile field must be given"
+        }
+        val hashMap = HashMap<String, String>()
+        hashMap["id"] = id
+        if (birthday != null) {
+            hashMap["birthday"] = birthday
+        }
+        if (headImg != null) {
+            hashMap["headImg"] = headImg
+        }
+        if (sex != null) {
+            hashMap["sex"] = sex
+        }
+        val requestBody = GsonUtils.bean2Json(hashMap)
+        NetworkApi.getService().updatePersonal(
+            NetworkApi.createRequestBody(
+                requestBody
+            )
+        )
     }
 
     suspend fun getVerifyCode(
@@ -82,43 +116,16 @@
         )
     }
 
-    suspend fun changeBirthday(id:String,birthday: String) = apiCall {
-        val hashMap = HashMap<String, String>()
-        // changeBirthday, changeHeadImg and changeSex all post to updatePersonal, each sending the
-        // id plus just the one field it changes.
-        hashMap["id"] = id
-        hashMap["birthday"] = birthday
-        val requestBody = GsonUtils.bean2Json(hashMap)
-        NetworkApi.getService().updatePersonal(
-            NetworkApi.createRequestBody(
-                requestBody
-            )
-        )
-    }
+    // changeBirthday, changeHeadImg and changeSex all go through changePersonal, each sending the
+    // id plus just the one field it changes.
+    suspend fun changeBirthday(id:String,birthday: String) =
+        changePersonal(id, birthday = birthday)
 
-    suspend fun changeHeadImg(id:String,headImg: String) = apiCall {
-        val hashMap = HashMap<String, String>()
-        hashMap["id"] = id
-        hashMap["headImg"] = headImg
-        val requestBody = GsonUtils.bean2Json(hashMap)
-        NetworkApi.getService().updatePersonal(
-            NetworkApi.createRequestBody(
-                requestBody
-            )
-        )
-    }
+    suspend fun changeHeadImg(id:String,headImg: String) =
+        changePersonal(id, headImg = headImg)
 
-    suspend fun changeSex(id:String,sex: String) = apiCall {
-        val hashMap = HashMap<String, String>()
-        hashMap["id"] = id
-        hashMap["sex"] = sex
-        val requestBody = GsonUtils.bean2Json(hashMap)
-        NetworkApi.getService().updatePersonal(
-            NetworkApi.createRequestBody(
-                requestBody
-            )
-        )
-    }
+    suspend fun changeSex(id:String,sex: String) =
+        changePersonal(id, sex = sex)
 
     suspend fun getAvatar(file: File) = apiCall {
 
